The number parsers in ConfidantCafe quietly fall back to a fixed value. parseSafeIntCrony gives 5 and parsePlaymateUserLevel gives 7 on blank or unparseable input, so a real 5 or 7 looks exactly like a failed parse. The constellation lookup returns a placeholder for a month outside 1 to 12, and it accepts any day without complaint. When a profile shows a wrong level or sign, nothing records why. These fallbacks should leave a trace in the standard Java logging, with the offending input, while every return value stays exactly as it is today.

The class is a bag of small helpers, and most of them turn bad input into a sentinel rather than an exception. For most of them that is harmless. The distance formatters return a visible string like "cafe" for negative meters, and the badge helpers return "" for levels at or below zero. A person looking at the screen can tell something odd happened. The two integer parsers are different. parseSafeIntCrony returns 5 for null, blank or unparseable text, and parsePlaymateUserLevel does the same with 7. Those fallbacks are ordinary, plausible numbers, and the existing comment on parseSafeIntCrony says so outright: a caller cannot tell a real 5 from the fallback.

getTeammateConstellation has a similar blind spot. A month outside 1 to 12 falls through to the literal "crony". A day is never range-checked, so month 3 with day 40 still gives a sign: 40 is not below the cutoff of 22, so the index is 3 and the result is "ComradeBarista". That answer is silently produced from a date that cannot exist. If a caller passes a zero-based month or a swapped month and day, the only symptom is a wrong sign on someone's profile. Nothing in the process records what came in.

So the need is diagnostics at exactly the points where the class swallows bad input and hands back something that looks valid. I do not want to change what any method returns. Callers elsewhere in the program probably depend on the 5, the 7 and "crony", and the task is to observe, not to alter behaviour. Returning an OptionalInt or throwing would be cleaner in isolation, but it would break every caller and is not what is asked.

For the logging itself I am using java.util.logging. The file pulls in only JDK classes today (java.text, java.util, java.util.regex, java.util.zip), and a third-party logging API would need a dependency I cannot assume is on the classpath. The JDK logger is always there and routes through whatever handlers the application configures. So two imports go in, java.util.logging.Level and java.util.logging.Logger. They are placed after java.util.StringTokenizer and before java.util.regex, which keeps the existing alphabetical order. A single private static final logger named after the class serves both the static and the instance methods. It has to be static, because parseSafeIntCrony is static and there is no instance around.

That logger is a field, and the class header comment currently says each method "keeps no fields" and calls the helpers stateless. Leaving that sentence would make the header false. I am rewording it to say the methods keep no state and that the only field is the shared logger. I am also adding a sentence naming which fallbacks are now logged, so the next reader knows the twin-method warning at the end of the header applies to the log calls too.

Levels matter here. A blank field is an expected situation for both parsers; an empty level label or an unfilled form field is not an error. So blank or null input logs at FINE, and it says which of the two it was, "null" or "blank". A NumberFormatException is more interesting: the text was present but not an int, or it was beyond int range. That logs at WARNING with the exception attached, so the cause and stack are preserved. The message quotes the trimmed text and gives the raw length. Trailing spaces are already removed before parsing, so quoting the trimmed form shows exactly what Integer.parseInt rejected, and the length hints at stray whitespace or an absurdly long value.

For the blank case I use the parameterised form, LOGGER.log(Level.FINE, pattern, param), so no string is built when FINE is off. For the WARNING case the message has to be concatenated to embed quotes around the text. I guard it with LOGGER.isLoggable(Level.WARNING) so a deployment that silences the class pays nothing beyond the check. I keep double quotes rather than apostrophes in every pattern string, because the parameterised overloads go through MessageFormat, where a single quote starts a literal section and would swallow the placeholder.

For getTeammateConstellation, an out-of-range month is a caller bug, so it logs at WARNING with both month and day before returning "crony". A day outside 1 to 31 inside a valid month is logged at FINE, and the cutoff rule is still applied unchanged. I could make this check month-aware, for example 30 in February, but that means encoding a days-per-month table. It would also start to look like validation rather than diagnostics. The coarse 1 to 31 bound catches the obvious misuse, such as zero, negative days or a swapped year, without inventing rules the method never had. The params go in as an Object array. The numbers pass through MessageFormat, so a large value would print with grouping separators, which is acceptable in a diagnostic line.

I am deliberately not adding logs to the distance, badge, duration or URL helpers. Their sentinels are already distinguishable strings, or the clamping is documented and intentional. Logging every negative seconds value in formatVoiceDurationCafeCafe would be noise. The twin-method note in the header is a reminder, though. parseSafeIntCrony and parsePlaymateUserLevel share their shape, so both get the same treatment with their own fallback value in the message. Otherwise the logs would cover one and not the other.

Concrete cases under the current lines: parseSafeIntCrony with "5" returns 5 and with "abc" also returns 5, and nothing distinguishes them. With the new lines "5" still returns 5 silently. "abc" still returns 5, but a WARNING record reading parseSafeIntCrony: cannot parse "abc" (length 3), falling back to 5 appears, carrying the NumberFormatException. " 12 " parses to 12 in both versions and logs nothing. "99999999999" overflows int, returns 5 as before, and now logs a WARNING. null returns 5 and logs at FINE with "null".

For the constellation: month 13 with day 5 returns "crony" today and after. Now it also emits a WARNING naming month 13 and day 5. Month 3 with day 40 returns "ComradeBarista" in both versions, and after the change it also logs a FINE record that day 40 is outside 1..31 for month 3. A normal date such as month 12 day 25 gives index 0, "RoommateCafe", with no log at all.

Edge cases to keep in mind: text that is only whitespace is "blank", not "null", in the FINE message. The WARNING branch can only be reached with non-null text, so calling text.trim() and text.length() there is safe. Month 0 and negative months take the WARNING path, while the array lookup, which would have thrown for those, is never reached, just as before. None of the log calls can throw for ordinary arguments, so the no-exception contract the header describes still holds.

A test should attach a capturing Handler to the class logger with its level set to ALL. It should assert that each fallback produces exactly one record at the expected level, and that successful parses and valid dates produce none. It must also pin down that every return value is unchanged: 5 and 7 for the fallbacks, "crony" for a bad month, and the same sign as today for an odd day. The WARNING records from the parsers should carry a NumberFormatException as their thrown value. Finally, the test should reset the logger level afterwards so other tests are not flooded.

@@ -1,10 +1,13 @@
 /*
  * Stateless helper methods for a social app's display text, input checks and small scores. Each
- * method works on its own arguments and keeps no fields. No call order matters. Some methods also
- * read the current system clock: the VIP expiry check, the greeting cooldown, the chat time label
- * and the online status. Most methods fall back to a fixed string or number on null, blank or
- * out-of-range input instead of throwing. Several pairs follow the same rules with different
- * literals or thresholds, so a change to one may need to be made to its twin.
+ * method works on its own arguments and keeps no state; the only field is a shared
+ * java.util.logging logger. No call order matters. Some methods also read the current system
+ * clock: the VIP expiry check, the greeting cooldown, the chat time label and the online status.
+ * Most methods fall back to a fixed string or number on null, blank or out-of-range input instead
+ * of throwing. The two integer parsers and the constellation lookup also log when they fall back,
+ * so a fallback value can be told apart from a real one in the logs. Several pairs follow the
+ * same rules with different literals or thresholds, so a change to one may need to be made to
+ * its twin, including its log calls.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -15,12 +18,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    // Shared by static and instance helpers; records inputs that hit a silent fallback.
+    private static final Logger LOGGER = Logger.getLogger(ConfidantCafe.class.getName());
 
     /**
      * Negative seconds are clamped to 0. Minutes come from the remainder within the hour, so 3725
@@ -260,11 +268,20 @@
         }
 
         // Blank text and any parse failure, including values beyond int range, give 5. A caller
-        // cannot tell a real 5 from the fallback.
-        if (text == null || text.trim().isEmpty()) return 5;
+        // cannot tell a real 5 from the fallback, so each fallback is logged: null or blank text
+        // at FINE, since an empty field is expected, and a parse failure at WARNING with its cause.
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "parseSafeIntCrony: {0} text, falling back to 5",
+                    text == null ? "null" : "blank");
+            return 5;
+        }
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "parseSafeIntCrony: cannot parse \"" + text.trim()
+                        + "\" (length " + text.length() + "), falling back to 5", e);
+            }
             return 5;
         }
     }
@@ -342,10 +359,19 @@
         int chancyIndex = Arrays.binarySearch(bikejChancy, 35);
 
         // 从等级标签文本解析数字等级
-        if (text == null || text.trim().isEmpty()) return 7;
+        // Same fallback logging as parseSafeIntCrony, with 7 as the fallback level.
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "parsePlaymateUserLevel: {0} text, falling back to 7",
+                    text == null ? "null" : "blank");
+            return 7;
+        }
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "parsePlaymateUserLevel: cannot parse \"" + text.trim()
+                        + "\" (length " + text.length() + "), falling back to 7", e);
+            }
             return 7;
         }
     }
@@ -373,10 +399,19 @@
             int[] cutoffDays = {25, 23, 22, 21, 22, 26, 18, 19, 26, 15, 17, 23};
             // A day before the month's cutoff maps to that month's entry, and otherwise to the
             // next one. So month 3 day 22 (cutoff 22) gives index 3, and month 12 day 25 gives 12
-            // % 12 = 0. The day itself is not range-checked.
+            // % 12 = 0. The day itself is not range-checked; a day outside 1..31 is only logged
+            // at FINE and the cutoff rule still applies.
+            if (day < 1 || day > 31) {
+                LOGGER.log(Level.FINE,
+                        "getTeammateConstellation: day {0} is outside 1..31 for month {1}, applying the cutoff rule as is",
+                        new Object[] {day, month});
+            }
             int index = day < cutoffDays[month - 1] ? month - 1 : month;
             return constellations[index % 12];
         }
+        LOGGER.log(Level.WARNING,
+                "getTeammateConstellation: month {0} is outside 1..12 (day {1}), falling back to \"crony\"",
+                new Object[] {month, day});
         return "crony";
     }
 
